The banner custom event builds its analytics payloads by hand in two places. The error event and the bid-won event each spell out the same cohort, object_type and object_id pairs. The failure codes 0, 1 and 3 appear as bare numbers. The log tag, event names and object types are repeated as literals. A new event or field can easily drift out of step with the others. I want this vocabulary defined once and the shared payload prefix built in one spot. Listener callbacks, event names, pair order and values must stay exactly as they are.

This class turns an ad request into a banner view and reports what happened through two channels: the listener gets onAdFailedToLoad or onAdLoaded, and the Tracker gets a named event with a list of Pairs. The tracking payloads follow a shared shape. reportFailure sends "ANA Custom Event Error" with cohort set to the ad unit id, object_type set to "ANA", object_id set to the bid id, and then an "extra" pair carrying the error code as a string. requestBannerAd sends "ANA Bid Won" with the same three leading pairs, except object_type is "DFP", followed by placement_id and domain.

The weakness is that this three-pair prefix is written out twice, with nothing tying the copies together. If a fourth common field were needed, or if the key spelling of one changed, someone would have to find both spots and keep them in step. Nothing in the compiler would notice if one got "cohort" and the other got "cohort_id". The same goes for the literals around them. "AnaCustomEventBanner" is the tag in four Logger calls. The event names are inline strings. The error codes 0, 1 and 3 are bare integers whose meaning is only implied by the message text next to them.

I want one private helper that takes an event name, an object type, the ad unit id and the bid id, plus any number of trailing Pairs. It builds an array with cohort, object_type and object_id first, copies the extras in after them, and hands the whole array to Tracker.getInstance().track. Both reportFailure and the bid-won path call it. The exception path in the catch block has only an "extra" pair and no ids, so it keeps calling track directly. Forcing it through the helper would add cohort and object_id pairs that are not there today, and that changes what the tracking backend receives.

The helper relies on track accepting an array where it currently receives separate Pairs. The existing calls pass one, four and five Pairs to the same method, so track is almost certainly a varargs method over Pair. Passing a Pair[] to a varargs parameter is exactly what the compiler does behind those calls anyway. That is still something to confirm against the Tracker signature before merging. If it were a set of fixed overloads instead, the array call would not compile and I would find out immediately.

I considered a different shape for the helper: one that takes the five possible values as named parameters, placement and bidder included. That would push the bid-won specifics into a method that the error path has no use for, and the error path would pass nulls for fields it never sent. The varargs-tail approach keeps each caller's own fields at the call site, in the order it uses today. Only the genuinely shared prefix moves into the helper.

For the error codes I am introducing private constants named after the situation rather than borrowing the SDK's AdRequest error constants. The numeric values would line up: 0, 1 and 3 correspond to internal error, invalid request and no fill there. But a missing bundle reported as "no fill" reads misleadingly, and renaming the meaning is not my business in a pure cleanup. ERROR_BID_NOT_FOUND = 0, ERROR_MISSING_IDS = 1 and ERROR_MISSING_BUNDLE = 3 describe what the code actually checks. They keep the integers the listener and the tracked "extra" string see today. A short doc comment on them says where these codes go.

The event names and the two object type strings become constants too, next to the tag. The catch block then uses EVENT_CUSTOM_EVENT_EXCEPTION instead of its literal. That keeps all three event names in one place, even though its payload does not go through the helper. These strings are part of what the analytics side keys on, so the constants must hold the identical text: "ANA Custom Event Error", "ANA Bid Won", "ANA Custom Event Exception", "ANA" and "DFP".

Order matters for anyone reading the payload positionally, so the helper writes cohort at index 0, object_type at 1 and object_id at 2, then the extras from index 3 on, via System.arraycopy. For the error event that yields cohort, object_type, object_id, extra. That is exactly what reportFailure builds today. For bid-won it yields cohort, object_type, object_id, placement_id, domain, which also matches.

Take a request where the bundle holds ad_unit_id "u1" and bid_id "b1" but AnaManager has no such bid. Today the code first tracks "ANA Bid Won" with cohort "u1", object_type "DFP", object_id "b1", placement_id "null" and domain "null". Then reportFailure calls the listener with 0 and tracks "ANA Custom Event Error" with cohort "u1", object_type "ANA", object_id "b1", extra "0". With the helper in place, the same two events go out in the same order with the same pairs. The listener still receives 0, now spelled ERROR_BID_NOT_FOUND. The comment about tracking before the null check stays true, because the helper call sits in the same spot.

A second case is a null bundle. Today the listener gets 3, and the error event carries cohort null, object_type "ANA", object_id null, extra "3". The helper passes null ids straight into new Pair the same way the current code does, without substituting anything. So the payload is unchanged. I keep the comment in reportFailure about null ids going in as they are, and repeat that point in the helper's doc comment, since that is now where it happens.

The lifecycle methods, the adController construction and the onAdLoaded call are not involved. They already have no duplicated payload logic, and touching them would only widen the change. The Logger calls in requestBannerAd and reportFailure switch to TAG, which is a text-for-text substitution. The listener field handling, the early returns and the rethrow in the catch block all stay where they are.

Nothing outside the class can notice this. The class name is what other code uses, but the calls to addCustomEventExtras and addCustomEventExtrasBundle pass sh.whisper.ads.AnaCustomEventBanner.class, not this class in ai.brireno.medialabads. The public method signatures do not change. Every new member is private, so no caller or subclass can come to depend on it.

A test should pin the tracking payloads rather than just the listener. With a mocked Tracker, it should check, for each failure path, the event name, the exact Pair sequence and the listener code. The paths are a null bundle, an empty ad unit id, an empty bid id and a missing bid. The missing-bid test should also assert that "ANA Bid Won" arrives before the error event. A successful path should confirm the bid-won payload includes the real placement id and bidder name. The exception test should check the exception event still carries only the "extra" pair.

One edge worth keeping in mind is an empty extras array. No current caller passes zero extras, but the helper handles it anyway: the array is sized 3 plus zero and arraycopy copies nothing. The raw Pair type stays as the file already uses it, so the unchecked warnings are no worse than before. I am not adding generics to Pair in this change, since that would ripple into the Tracker signature.

@@ -22,6 +22,22 @@
 
 public class AnaCustomEventBanner implements CustomEventBanner {
 
+    private static final String TAG = "AnaCustomEventBanner";
+
+    /**
+     * Error codes handed to CustomEventBannerListener.onAdFailedToLoad and tracked under "extra".
+     */
+    private static final int ERROR_BID_NOT_FOUND = 0;
+    private static final int ERROR_MISSING_IDS = 1;
+    private static final int ERROR_MISSING_BUNDLE = 3;
+
+    private static final String EVENT_CUSTOM_EVENT_ERROR = "ANA Custom Event Error";
+    private static final String EVENT_BID_WON = "ANA Bid Won";
+    private static final String EVENT_CUSTOM_EVENT_EXCEPTION = "ANA Custom Event Exception";
+
+    private static final String OBJECT_TYPE_ANA = "ANA";
+    private static final String OBJECT_TYPE_DFP = "DFP";
+
     /**
      * Replaced on every request, and stored before any check, so reportFailure can reach it.
      */
@@ -36,20 +52,30 @@
      * bidId may be null.
      */
     private void reportFailure(int errorCode, String errorMessage, String adUnitId, String bidId) {
-        Logger.error("AnaCustomEventBanner", "onAdFailedToLoad: " + errorCode + " - " + errorMessage);
+        Logger.error(TAG, "onAdFailedToLoad: " + errorCode + " - " + errorMessage);
 
         if(listener != null) {
-            Logger.error("AnaCustomEventBanner", "Calling CustomEventBannerListener.onAdFailedToLoad");
+            Logger.error(TAG, "Calling CustomEventBannerListener.onAdFailedToLoad");
             listener.onAdFailedToLoad(errorCode);
         }
 
         // The error code travels as a string under "extra"; null ids are passed into the pairs as
         // they are.
-        Tracker.getInstance().track("ANA Custom Event Error",
-                new Pair("cohort", adUnitId),
-                new Pair("object_type", "ANA"),
-                new Pair("object_id", bidId),
+        trackBidEvent(EVENT_CUSTOM_EVENT_ERROR, OBJECT_TYPE_ANA, adUnitId, bidId,
                 new Pair("extra", String.valueOf(errorCode)));
+    }
+
+    /**
+     * Records a tracking event whose payload starts with cohort, object_type and object_id, in that
+     * order, followed by the extra pairs. adUnitId and bidId may be null and are passed as they are.
+     */
+    private static void trackBidEvent(String eventName, String objectType, String adUnitId, String bidId, Pair... extras) {
+        Pair[] pairs = new Pair[3 + extras.length];
+        pairs[0] = new Pair("cohort", adUnitId);
+        pairs[1] = new Pair("object_type", objectType);
+        pairs[2] = new Pair("object_id", bidId);
+        System.arraycopy(extras, 0, pairs, 3, extras.length);
+        Tracker.getInstance().track(eventName, pairs);
     }
 
     @Override
@@ -79,10 +105,10 @@
         try {
             this.listener = listener;
 
-            Logger.verbose("AnaCustomEventBanner", "AnaCustomEventBanner called");
+            Logger.verbose(TAG, "AnaCustomEventBanner called");
 
             if (bundle == null) {
-                reportFailure(3, "No custom event bundle received.", null, null);
+                reportFailure(ERROR_MISSING_BUNDLE, "No custom event bundle received.", null, null);
                 return;
             }
 
@@ -92,24 +118,21 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both
             // fail with code 1.
             if(TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(bidId)) {
-                reportFailure(1, "Received empty ad unit id or bid id.", adUnitId, bidId);
+                reportFailure(ERROR_MISSING_IDS, "Received empty ad unit id or bid id.", adUnitId, bidId);
                 return;
             }
 
-            Logger.verbose("AnaCustomEventBanner", "requestBannerAd - adUnitId: " + adUnitId + " bid id: " + bidId);
+            Logger.verbose(TAG, "requestBannerAd - adUnitId: " + adUnitId + " bid id: " + bidId);
 
             Bid bid = AnaManager.getInstance().getBid(adUnitId, bidId);
             // Tracked before the null check, so a missing bid still produces this event, with the
             // string "null" for placement and bidder, followed by the error event.
-            Tracker.getInstance().track("ANA Bid Won",
-                    new Pair("cohort", adUnitId),
-                    new Pair("object_type", "DFP"),
-                    new Pair("object_id", bidId),
+            trackBidEvent(EVENT_BID_WON, OBJECT_TYPE_DFP, adUnitId, bidId,
                     new Pair("placement_id", bid != null ? bid.getPlacementId() : "null"),
                     new Pair("domain", bid != null ? bid.getBidderName() : "null"));
 
             if (bid == null) {
-                reportFailure(0, "Failed to find winning bid.", adUnitId, bidId);
+                reportFailure(ERROR_BID_NOT_FOUND, "Failed to find winning bid.", adUnitId, bidId);
                 return;
             }
 
@@ -132,7 +155,7 @@
 
         } catch (Throwable e) {
             // getMessage may be null; rethrowing keeps the failure visible to the caller.
-            Tracker.getInstance().track("ANA Custom Event Exception", new Pair("extra", e.getMessage()));
+            Tracker.getInstance().track(EVENT_CUSTOM_EVENT_EXCEPTION, new Pair("extra", e.getMessage()));
             throw e;
         }
     }
